The import check on the home screen proves only half of the count it reports. Today the songdex folder holds one empty file and one valid archive, and the test expects "1". That result would still pass if the dialog printed 1 whenever anything at all went in. It would also pass if it counted the files and subtracted the failures. Nothing shows that two successful imports in one run are both counted.

I want a case where several valid archives sit beside a broken one and the message reports each archive that went in. Building such archives should not mean copying the tar-writing block again.

The second test in this class prepares storage and finds the songdex folder through StoragePathManager. It drops a zero-byte "empty.songdex" there, then writes "good.songdex" by hand: a TarArchiveOutputStream with a single "good/META" entry whose JSON carries id 7001 and an empty songList. After that it opens SceneActivity and polls until the latest AlertDialog message starts with "已经成功导入". Last, it compares the whole message against the text with the number 1 in it.

That pins one thing well. A failed import is not counted. But one success and one failure form the only mix exercised, and the expected number, 1, is the smallest the count can take. With files F and failures X, the value 1 comes out of "count the successes". It also comes out of "files minus failures" (2 − 1), "report 1 if any import succeeded", and "report the last successful import only". The home screen's import summary is what a user reads to know whether the archives they copied in actually arrived, so a count that stays at 1 no matter how many arrived is the bug worth pinning.

So the new case needs at least two archives that import cleanly. I will also keep a broken file beside them so the failure path stays in play. I choose three files: "broken.songdex" (zero bytes), "first.songdex" and "second.songdex". The expected message is the same sentence as today with 2 in place of 1. Under the present behaviour that the existing test asserts, a correct implementation gives 2. An implementation that latches a boolean or keeps only the last success gives 1 and now fails. One that reports the raw file count gives 3 and fails too.

Building the second and third archives by copying the try-with-resources block twice more would triple the least readable part of the class. The archive shape is already settled by the existing comment: a META entry under a top folder is enough for a successful import. I will lift that into a static helper, writeSongdex, that takes the folder, a base name, an id and a title. It writes "<name>.songdex" holding "<name>/META" with the JSON built from the id and title. For the existing call, writeSongdex(folder, "good", 7001, "导入的歌单") yields the same file name, entry name and META bytes as the inline code does now. So that test checks exactly what it checked before. The helper writes through FileOutputStream and the tar stream, so it declares IOException, and I import java.io.IOException for it.

The ids in the new case must differ from each other and probably from 7001. If the importer keys songdexes by id, two archives sharing an id could collapse into one and make the expected 2 wrong for reasons that have nothing to do with counting. So I use 7101 and 7102 with distinct titles. The top folder inside each tar also follows the file's base name, so the two entries never share a path.

The three opening lines of the import test (prepareStorage, resolve the songdex directory, mkdirs) are needed by both import tests. I fold them into prepareSongdexFolder, which returns the folder. I declare it throws Exception rather than guessing which checked exceptions prepareStorage may throw. That is always legal, and both callers already declare throws Exception.

The dialog wait is the other duplicated piece. The waitFor on ShadowAlertDialog with the "已经成功导入" prefix, followed by re-reading the message for the assertion, would appear twice. I will move it into waitForImportMessage, which polls the same condition and then returns String.valueOf of the dialog's message. The assertions then compare the full expected sentence against that return value, which is the same comparison as today's assertEquals, just without repeating the shadow lookup. I make this helper an instance method because waitFor comes from NavTestBase. An instance method can call it whether it is static or not there.

There is one edge I considered. The prefix-based wait is still what lets the poll ignore any unrelated dialog that might surface first, and the helper keeps exactly that prefix. The final equality check is on the full sentence, so a wrong number fails the assertion instead of timing out the wait. That matters for diagnosis: a broken count shows up as a clear expected/actual mismatch ("…导入 2 个…" against "…导入 1 个…") rather than as a silent poll timeout.

I also thought about covering the case with only empty files and no success. What the home screen does then, whether it shows "已经成功导入 0" or no dialog at all, is not something these lines establish. Asserting either would be inventing behaviour, so I leave it out. In the same spirit, I do not assume an order in which the importer walks the folder. The expected count of 2 holds whatever order the three files are visited in, so the broken file is simply created first.

Isolation between the two import tests probably rests on prepareStorage resetting the storage area and on Robolectric resetting the shadow dialogs per test. The existing test already relies on both, and the new one calls the same helper first. So an archive left by one test should not inflate the other's count. That is worth keeping in mind if either test ever turns flaky. Nothing in this class needs to change for it.

The header comment at the top of the class describes the second test as the last one. It has to gain a sentence about the third case, two valid archives beside an empty one with a count of 2, so the summary stays true. The inline comment about a META entry being enough for a successful import moves onto writeSongdex, where it now belongs. The "Two files lie in the folder, yet the message must report 1" comment stays with its assertion. The new test carries its own one-line reason for expecting 2. The first test, the scene lookup and the player-bar flow are untouched.

@@ -3,8 +3,9 @@
  * each holding three SceneButton slots. Tapping a scene must start SongdexDetailActivity and
  * record the scene in PlaybackState. Once playback runs, the player bar must start PlayerActivity.
  * A second test leaves an empty file and a valid .songdex archive in the songdex folder, then
- * expects the dialog shown when home opens to count only the import that went in. Polling and
- * started-intent lookups come from NavTestBase.
+ * expects the dialog shown when home opens to count only the import that went in. A third leaves
+ * two valid archives beside an empty one and expects the count to be 2, so every archive that went
+ * in is counted rather than just one. Polling and started-intent lookups come from NavTestBase.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -59,6 +61,36 @@
         return null;
     }
 
+    /** Prepares storage and returns the songdex folder, created if it is missing. */
+    private static File prepareSongdexFolder() throws Exception {
+        LogicTestSupport.prepareStorage();
+        File folder = new File(StoragePathManager.getInstance().getSongdexDir());
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes name.songdex into the folder. An archive holding only a META entry under a top folder
+     * is enough for a successful import.
+     */
+    private static void writeSongdex(File folder, String name, int id, String title) throws IOException {
+        byte[] meta = ("{\"id\":" + id + ",\"title\":\"" + title + "\",\"songList\":[]}").getBytes(StandardCharsets.UTF_8);
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(new File(folder, name + ".songdex")))) {
+            TarArchiveEntry entry = new TarArchiveEntry(name + "/META");
+            entry.setSize(meta.length);
+            tar.putArchiveEntry(entry);
+            tar.write(meta);
+            tar.closeArchiveEntry();
+        }
+    }
+
+    /** Waits for the import dialog that home shows and returns its whole message. */
+    private String waitForImportMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("已经成功导入"));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void homeShowsTheScenesAndOpensOne() throws Exception {
         // Every media source reports a 600000 ms length, so the song is still playing when the
@@ -87,27 +119,25 @@
     /** Archives left in the songdex folder are imported when home opens; the count leaves out one that failed. */
     @Test
     public void importReportsOnlyTheArchivesThatWentIn() throws Exception {
-        LogicTestSupport.prepareStorage();
-        File folder = new File(StoragePathManager.getInstance().getSongdexDir());
-        folder.mkdirs();
+        File folder = prepareSongdexFolder();
         // A zero-byte file is not a readable tar, so its import fails and must be left out of the
         // count.
         new File(folder, "empty.songdex").createNewFile();
-        byte[] meta = "{\"id\":7001,\"title\":\"导入的歌单\",\"songList\":[]}".getBytes(StandardCharsets.UTF_8);
-        // An archive holding only a META entry under a top folder is enough for a successful
-        // import.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(new File(folder, "good.songdex")))) {
-            TarArchiveEntry entry = new TarArchiveEntry("good/META");
-            entry.setSize(meta.length);
-            tar.putArchiveEntry(entry);
-            tar.write(meta);
-            tar.closeArchiveEntry();
-        }
+        writeSongdex(folder, "good", 7001, "导入的歌单");
         Robolectric.buildActivity(SceneActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("已经成功导入"));
         // Two files lie in the folder, yet the message must report 1.
-        assertEquals("已经成功导入 1 个歌单，请选择 ‘听缓存歌单’ 场景来收听～",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("已经成功导入 1 个歌单，请选择 ‘听缓存歌单’ 场景来收听～", waitForImportMessage());
+    }
+
+    /** Every archive that goes in is counted, not just one, while a failed one is still left out. */
+    @Test
+    public void importCountsEveryArchiveThatWentIn() throws Exception {
+        File folder = prepareSongdexFolder();
+        new File(folder, "broken.songdex").createNewFile();
+        writeSongdex(folder, "first", 7101, "第一个歌单");
+        writeSongdex(folder, "second", 7102, "第二个歌单");
+        Robolectric.buildActivity(SceneActivity.class).setup();
+        // Three files lie in the folder and two of them are readable, so the message must report 2.
+        assertEquals("已经成功导入 2 个歌单，请选择 ‘听缓存歌单’ 场景来收听～", waitForImportMessage());
     }
 }
